The traffic statistics table's SQL spells out its column names as bare text and repeats the same type and default for nearly every column, although the class already has constants for those names. Give each name and the shared definition a single source, so they cannot drift apart. The resulting schema must stay the same.

The create statement for the traffic table is one long literal wrapped at arbitrary points, so "VARCHAR DEFAULT '0'" is written ten times and sometimes splits across two source lines. The column names inside it are plain text, and the REPLACE statement repeats two of them as "(type,date)". The class also has FIELD_ constants for these columns. If a constant and the literal ever disagree, nothing fails at compile time; the mismatch only shows up when a query names a column that does not exist.

I build both statements from the FIELD_ constants and move the repeated type and default into one private constant beside the database name and version. With one column per line, a missing comma or column is easy to spot. Generating the list from an array in a loop would be shorter, but it would turn a constant expression into code that runs and would hide the column order, so I prefer plain concatenation. The type column has no default today, so it keeps its own " VARCHAR" and does not use the shared piece.

The order and definitions have to stay exactly as they are, because DATABASE_VERSION remains 1 and existing installs keep the table they have. For the date column, the present text gives "date VARCHAR DEFAULT '0', ", and the new concatenation gives the same characters. The one textual difference is the last column: today it reads "thirdparty  VARCHAR DEFAULT '0')" with two spaces, and it will have one. SQLite ignores that whitespace when parsing, so the column is identical. The REPLACE text still ends in "(type,date)VALUES(?,?)".

This depends on each FIELD_ constant holding exactly the name now in the literal, which should be checked one by one. DataBaseManager gets its readable and writable databases through this helper, and that access is unaffected. A test could open a fresh database and pin the column names, order, types and defaults from PRAGMA table_info, including the null default on type.

@@ -38,6 +38,9 @@
 	public static final String DATABASE_NAME = "dalmelia_sdk_db";
 	public static final int DATABASE_VERSION = 1;
 
+	/** Type and default shared by the traffic_statistics columns, except rowid and type. */
+	private static final String VARCHAR_DEFAULT_ZERO = " VARCHAR DEFAULT '0'";
+
 	/**
 	 * IDs grow with each insert; DataBaseManager.peek orders by ID to find the newest entry.
 	 */
@@ -50,13 +53,20 @@
 	 */
 	private final String sql_create_traffic_statistics_table = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_TRAFFIC_STATISTICS + " (rowid INTEGER PRIMARY KEY, "
-			+ "type VARCHAR, date VARCHAR DEFAULT '0', total VARCHAR DEFAULT '0', api_request "
-			+ "VARCHAR DEFAULT '0', api_response VARCHAR DEFAULT '0', chat_request VARCHAR "
-			+ "DEFAULT '0', chat_response VARCHAR DEFAULT '0', stat VARCHAR DEFAULT '0', "
-			+ "others VARCHAR DEFAULT '0', img VARCHAR DEFAULT '0', thirdparty  VARCHAR DEFAULT '0')";
+			+ FIELD_TYPE + " VARCHAR, "
+			+ FIELD_DATE + VARCHAR_DEFAULT_ZERO + ", "
+			+ FIELD_TOTAL + VARCHAR_DEFAULT_ZERO + ", "
+			+ FIELD_API_REQUEST + VARCHAR_DEFAULT_ZERO + ", "
+			+ FIELD_API_RESPONSE + VARCHAR_DEFAULT_ZERO + ", "
+			+ FIELD_CHAT_REQUEST + VARCHAR_DEFAULT_ZERO + ", "
+			+ FIELD_CHAT_RESPONSE + VARCHAR_DEFAULT_ZERO + ", "
+			+ FIELD_STAT + VARCHAR_DEFAULT_ZERO + ", "
+			+ FIELD_OTHERS + VARCHAR_DEFAULT_ZERO + ", "
+			+ FIELD_IMG + VARCHAR_DEFAULT_ZERO + ", "
+			+ FIELD_3RDPARTY + VARCHAR_DEFAULT_ZERO + ")";
 	
 	private final String sql_replace_traffic_type = "REPLACE INTO "
-			+ TABLE_TRAFFIC_STATISTICS + "(type,date)VALUES(?,?)";
+			+ TABLE_TRAFFIC_STATISTICS + "(" + FIELD_TYPE + "," + FIELD_DATE + ")VALUES(?,?)";
 
 	/**
 	 * @return singleton instance of {@link DataBaseHelper}
